The menu popup sizes itself badly whenever a caller passes a layout constant instead of a pixel height, and every current screen passes WRAP_CONTENT. The content then fills the wrapped window, so the 90% limit and the grey backdrop below the menu are lost. MATCH_PARENT leaves the content with zero height. The size is also fixed once, even when the popup is re-shown under a different anchor. The 8 px side gaps do not follow screen density.

The popup should fit the space below its current anchor each time it opens, with the grey backdrop reaching the bottom of the screen. The menu should still get at most 90% of that space. Fixed pixel heights should behave as they do now.

Today `setDisplayContent` computes `maxHeight = (int)(displayHeight*0.9)` once and gives the wrapped view a RelativeLayout.LayoutParams of MATCH_PARENT width and that height. `startAnimation` then builds the PopupWindow once, with `displayWidth` and `displayHeight` from the constructor. That works only when the height is a real pixel count: 1000 gives a 1000 px window whose content is 900 px, with a 100 px tappable grey strip below it.

The screens that use this helper construct it with `ViewGroup.LayoutParams.WRAP_CONTENT` as the height, which is -2. The arithmetic then produces nonsense: (int)(-2*0.9) is (int)(-1.8), which truncates to -1. So the content view gets MATCH_PARENT inside a window whose own height is WRAP_CONTENT. The window wraps the menu, the menu fills the window, and no grey area is left under it. A tall list is also never held to 90% of anything.

MATCH_PARENT, which is -1, fares worse. (int)(-0.9) truncates to 0, so the content gets a height of exactly zero. The user would see a full-height grey sheet with no menu in it. Nothing stops a caller from passing that value, since the constructor takes any int.

A second weakness comes from timing. The size is decided in `setDisplayContent` and in the one-time PopupWindow construction. Neither is revisited when `setAnchorView` moves the popup and `startAnimation` re-shows it through `onDismiss`. Any height that depends on where the anchor sits therefore has to be worked out at show time, not at setup time. The side margins are a fixed `8` in pixels, and the existing comment already notes that they do not scale with density. On a dense screen they are almost invisible.

My plan is to move all sizing into `showPopup`, just before `showAsDropDown`. At that point the anchor is known to be non-null, because that branch only runs when `anchorView` is set. The popup is also not showing there, both on a first show and on the re-show path called from `onDismiss`. `PopupWindow.setHeight` on a window that is not showing takes effect on the next show, so calling it there is safe and needs no `update` call.

A new private step, `applyPopupSize`, first resolves the window height. A non-negative `displayHeight` is kept unchanged, so fixed-pixel callers see the same 1000/900 behaviour as before. A negative value, meaning either layout constant, becomes the screen height from the display metrics minus the anchor's bottom edge on screen, clamped at zero. The backdrop then runs from the anchor down to the bottom of the screen, and any tap outside the menu lands on it and closes the popup.

I use `getLocationOnScreen` plus `getHeight` because `showAsDropDown` with offsets of 0 places the window at the anchor's bottom-left corner. That bottom edge is exactly where the window starts. `heightPixels` is an approximation on devices with navigation bars, but if the window asks for a little more than fits, the system clips it. That is far better than the present zero or wrap result.

Next comes the content height. For a fixed height I keep the old rule: 90% of the window, via a shared `CONTENT_HEIGHT_RATIO` of 0.9f. For a layout-constant height, the menu should hug its own content, capped at 90% of the space below the anchor. A short filter grid should not be stretched into a tall empty block.

RelativeLayout has no max-height attribute, so I measure the content view directly. The width spec is EXACTLY the popup width minus both side margins, falling back to the screen width when `displayWidth` is itself a constant. The height spec is AT_MOST the cap. I then take the smaller of the measured height and the cap. ListView and GridView both honour AT_MOST by measuring rows up to the limit, which is the kind of view these screens pass in.

One alternative is to keep sizing in `setDisplayContent` and resolve the constants there. That fails on two counts. `setDisplayContent` is called before `setAnchorView` in the listed call order, so the anchor position is not final yet. A re-show under a new anchor would also keep the stale height.

Another alternative is to make the window itself WRAP_CONTENT and drop the backdrop. That would abandon the grey tap-to-close area that the class is built around, and whose backdrop listener closes the popup through `onCollapseBack`.

For density, `setDisplayContent` now gives the child WRAP_CONTENT height as a placeholder, since the real height arrives at show time. The margins come from a small `dpToPx` helper that rounds `SIDE_MARGIN_DP` times the display density. At density 3.0 that is 24 px instead of 8. At density 1.0 nothing changes.

Several comments become false and need fixing. The old 90% comment in `setDisplayContent` moves to the doc comment of `applyPopupSize`. The pixel-margin comment goes away. The `startAnimation` comment that says the window keeps the constructor's size now says that the height is reset on every show. I also add a short note to the class header explaining how the height is chosen. The width passed to the PopupWindow stays as given, `setTag(SMALL)` stays, and the show/hide calls to MenuViewBaseAction are untouched.

For a worked example, take a screen 2000 px tall, an anchor whose bottom edge sits at 300 px, WRAP_CONTENT height, and a grid that measures 600 px tall. Today the window wraps to 600 px, with no backdrop. Now the window is 1700 px and the cap is (int)(1700*0.9) = 1530 px. The grid keeps its 600 px, and the lower 1100 px is grey and tappable. A 3000 px list would be held to 1530 px. With MATCH_PARENT the content went from 0 px to the same values. With a fixed 1000 the result is still a 1000 px window and 900 px content.

A test should pin down several things. Fixed heights keep the 90% content rule exactly. Both negative constants produce a window height equal to the screen height minus the anchor bottom, never negative. Wrapped content is never taller than the cap and never stretched beyond its measured size. Re-showing with a new anchor through `setAnchorView` and `startAnimation` recomputes the height for the new position. The side margins should equal 8 dp converted at the current density.

@@ -5,6 +5,9 @@
  * showing, it dismisses it and re-shows it through onDismiss. Tapping the grey backdrop or calling
  * onCollapseBack closes it, and a content view that implements MenuViewBaseAction is told through
  * show() and hide().
+ * The popup is sized every time it is shown. A fixed pixel height is kept; WRAP_CONTENT or
+ * MATCH_PARENT becomes the screen space below the current anchor, so the grey backdrop reaches the
+ * bottom of the screen. The content never gets more than 90% of the popup height.
  */
 package com.privatro.weact.functions.adapter;
 
@@ -23,6 +26,10 @@
 
     private static final String TAG = PopupMenuInfoHelper.class.getSimpleName();
     private final int SMALL = 0;
+    // Gap between the content and the popup's left and right edges, in dp.
+    private static final int SIDE_MARGIN_DP = 8;
+    // Share of the popup height the content may take; the rest is tappable backdrop.
+    private static final float CONTENT_HEIGHT_RATIO = 0.9f;
 
     private View anchorView;
     private int displayWidth;
@@ -46,17 +53,15 @@
     public void setDisplayContent(View showingView) {
         mPopupRlyt = new RelativeLayout(mContext);
 
-        // The content gets 90% of the popup height, for example a height of 1000 gives 900; the
-        // rest of the grey backdrop stays tappable.
-        int maxHeight = (int)(displayHeight*0.9);
-
+        // The content height depends on where the anchor sits, so it is settled in
+        // applyPopupSize() each time the popup is shown.
+        int sideMargin = dpToPx(SIDE_MARGIN_DP);
         RelativeLayout.LayoutParams rlytParams
-                = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
-        rlytParams.leftMargin = 8;
-        rlytParams.rightMargin = 8;
-
-        // LayoutParams margins are in pixels, so the 8 px side gaps do not scale with screen
-        // density.
+                = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlytParams.leftMargin = sideMargin;
+        rlytParams.rightMargin = sideMargin;
+
         mPopupRlyt.addView(showingView, rlytParams);
 
         // preset the tag
@@ -74,8 +79,9 @@
 
     public void startAnimation() {
         if (popupWindow == null) {
-            // Built once with the constructor's size; later calls reuse it. Not focusable, so key
-            // and back events are not taken by the popup window.
+            // Built once; later calls reuse it. Its height is set again on every show from the
+            // space below the anchor. Not focusable, so key and back events are not taken by the
+            // popup window.
             popupWindow = new PopupWindow(mPopupRlyt, displayWidth, displayHeight);
             // Setting animation style
             popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
@@ -117,6 +123,9 @@
             Log.e(TAG, "showPopup: anchorView should not be null");
         }
         else {
+            // Size for the current anchor; the window is not showing here, so the new height
+            // takes effect on this show.
+            applyPopupSize();
             // With no anchor nothing is shown; offsets of 0 place the popup right below the
             // anchor's bottom-left corner.
             popupWindow.showAsDropDown(anchorView, 0, 0);
@@ -146,6 +155,62 @@
         }
     }
 
+    /**
+     * Sizes the window and its content for the current anchor. The content gets 90% of the popup
+     * height, for example a height of 1000 gives 900; the rest of the grey backdrop stays
+     * tappable.
+     */
+    private void applyPopupSize() {
+        int popupHeight = resolvePopupHeight();
+        int maxContentHeight = (int) (popupHeight * CONTENT_HEIGHT_RATIO);
+
+        View tView = mPopupRlyt.getChildAt(0);
+        if (tView != null) {
+            ViewGroup.LayoutParams params = tView.getLayoutParams();
+            params.height = resolveContentHeight(tView, maxContentHeight);
+            tView.setLayoutParams(params);
+        }
+        popupWindow.setHeight(popupHeight);
+    }
+
+    /**
+     * A fixed height is kept as it is. WRAP_CONTENT or MATCH_PARENT becomes the screen space left
+     * below the anchor, where showAsDropDown places the popup.
+     */
+    private int resolvePopupHeight() {
+        if (displayHeight >= 0) {
+            return displayHeight;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchorView.getHeight();
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - anchorBottom);
+    }
+
+    /**
+     * With a fixed popup height the content fills its 90% share. Otherwise the content keeps its
+     * own measured height, but never more than that share.
+     */
+    private int resolveContentHeight(View content, int maxContentHeight) {
+        if (displayHeight >= 0) {
+            return maxContentHeight;
+        }
+        int sideMargin = dpToPx(SIDE_MARGIN_DP);
+        int outerWidth = displayWidth > 0 ? displayWidth
+                : mContext.getResources().getDisplayMetrics().widthPixels;
+        int contentWidth = Math.max(0, outerWidth - 2 * sideMargin);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(content.getMeasuredHeight(), maxContentHeight);
+    }
+
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     public void onDismiss() {
         showPopup();
